Validation of a customer creation request does not enforce the rule that first and last name are mandatory for anyone who is not a guest. A registration that omits both names, or sends them empty, passes validation and travels on as if complete. The API description adds confusion: it says name lengths are not validated, although they are, and for the last name it refers to a flag that does not exist. Validation should reject a missing or blank name unless isGuestCustomer is true, say which name is missing, and the description should match. Guest requests and the JSON shape must stay as they are.

The two name fields carry a promise that nothing on them keeps. Their API descriptions call them mandatory when the customer is not a guest, but the only constraint on either one is a Size with a minimum of 0 and a maximum of 255. Size treats null as valid, and a minimum of zero lets the empty string through as well. So the constraint can only ever object to a name that is too long, never to one that is absent.

A payload with firstName "john", no lastName and no isGuestCustomer shows it. Today "john" has 4 characters and sits inside 0 to 255, lastName is null and Size accepts it, so neither name produces a violation. With the new rule the first name still passes, while the last name check evaluates to false and yields one violation with the message "lastName is mandatory unless isGuestCustomer is true". If isGuestCustomer is true and both names are absent, there is no name violation before or after.

The obvious annotation, NotNull or NotBlank on the fields, is wrong here, because it is unconditional and would reject every guest without names. The program builds guest requests in several places by creating the object and setting only the guest flag, at least to begin with, so empty names are a legitimate state. The requirement depends on two properties at once, and a constraint on a single field cannot see the second one. A custom class-level constraint could, but it needs an annotation and a validator of its own for what is a one-line condition. An AssertTrue on a boolean getter expresses the same condition inside the model and comes from the validation package that already supplies Size.

I want two checks and not one combined check. A single rule covering both names would tell the client that something is missing without saying what, and the property path of the violation would be equally vague. With one getter per name, a request lacking both gets two separate messages. The shared parts, whether names are needed and whether a string holds text, go into small private helpers so the two rules cannot drift apart.

The flag is a Boolean wrapper, so it has three states and I have to decide what null means. The transformation that turns this request into a user compares the flag with Boolean.TRUE.equals, so there null already behaves as not a guest. I use the same comparison. An omitted flag therefore requires the names exactly as an explicit false does, and unboxing never happens, so a null flag cannot cause an exception during validation.

For what counts as missing, I go slightly beyond null. A mandatory name sent as "" or as a few spaces is no more useful than an omitted one, so the check trims the value and asks whether anything is left. With isGuestCustomer false and firstName "", today's zero minimum accepts it; under the new rule it is a violation. The trimming is only for the test: the stored value is not altered, so a name with surrounding spaces is handed on as it was received. trim only strips characters up to the ordinary space, so a name made of a non-breaking space would still count as text, which I accept.

The getters must be public, because error handling that resolves a violation's property path back to a value generally reads it through a public getter. Public boolean getters starting with "is" are also what Jackson picks up as properties, so without a countermeasure a serialized request would gain two extra keys. JsonIgnore on both keeps them out of the JSON. The private helpers take no part in that, since Jackson does not detect private getters on its own.

The length limits stay untouched. A 256-character first name still fails Size and does not fail the presence check, so it gives one violation and not two. The descriptions do need correcting, though: both claim that no length validation takes place while the annotation directly below enforces 255, and the last name text speaks of isGuestUser where the real key is isGuestCustomer. The comments saying that an empty name passes also need qualifying, because that now holds for the limit only.

The effect reaches callers only where Bean Validation is run on the object. Code that fills in a request through the setters and passes it along sees no difference. Where the request is nested in an account creation request, the rule applies only if validation cascades into it, which still has to be checked, as does whether any validated path sends non-guest customers without names on purpose. A client doing that will now be refused, which is the intent.

A test should run a validator over the model and pin the cases that separate the rules: flag null, false and true, each with names absent; a blank name on a non-guest; only one name missing, checking that just that name is reported; and a complete non-guest passing. One more should serialize a request and assert that neither check appears as a key, since losing JsonIgnore would otherwise go unnoticed.

@@ -2,11 +2,13 @@
  * Binds a customer creation payload made of profile strings, a guest flag, a free-form property
  * map and a nested CredentialsRequest. Jackson writes each JSON key into its field through the
  * setters, and later code reads the values back through the getters with no conversion in between.
- * Size limits apply only when Bean Validation is run on the object, and each one accepts null, so
- * an omitted key never fails a limit.
+ * Constraints apply only when Bean Validation is run on the object. Each size limit accepts null,
+ * so an omitted key never fails a limit. The first and last names are also checked for presence,
+ * unless isGuestCustomer is true.
  */
 package com.renvazo.user.orchestration.model.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -15,21 +17,25 @@
 
 import java.util.Map;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 @ApiModel(description = "This model contains customer creation request details.")
 public class CustomerCreateRequest {
 
     /**
-     * A name of 255 characters passes the limit and one of 256 fails. The empty string also passes
-     * because the minimum is zero.
-     */
-    @ApiModelProperty(value = "Refers to the customer’s first name. This is a mandatory field when the isGuestCustomer flag is \"False\". There is no string validation occurs on the minimum and the maximum lengths.", required = false, example = "john", accessMode = AccessMode.READ_WRITE)
+     * A name of 255 characters passes the limit and one of 256 fails. The empty string passes the
+     * limit too, because the minimum is zero, but isFirstNamePresentWhenRequired treats it as
+     * missing.
+     */
+    @ApiModelProperty(value = "Refers to the customer’s first name. This is a mandatory field when the isGuestCustomer flag is \"False\" or omitted. "
+                    + "A blank value counts as missing. The maximum length is 255 characters.", required = false, example = "john", accessMode = AccessMode.READ_WRITE)
     @Size(min = 0, max = 255)
     @JsonProperty("firstName")
     private String firstName;
 
-    @ApiModelProperty(value = "Refers to the customer’s last name. This is a mandatory field when the isGuestUser flag is \"False\". There is no string validation occurs on the minimum and the maximum lengths.", required = false, example = "smith", accessMode = AccessMode.READ_WRITE)
+    @ApiModelProperty(value = "Refers to the customer’s last name. This is a mandatory field when the isGuestCustomer flag is \"False\" or omitted. "
+                    + "A blank value counts as missing. The maximum length is 255 characters.", required = false, example = "smith", accessMode = AccessMode.READ_WRITE)
     @Size(min = 0, max = 255)
     @JsonProperty("lastName")
     private String lastName;
@@ -147,6 +153,37 @@
         return credentials;
     }
 
+    /**
+     * Validation rule, not customer data, so it is kept out of the JSON. It is public because
+     * error handling may read the value back through the getter.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "firstName is mandatory unless isGuestCustomer is true")
+    public boolean isFirstNamePresentWhenRequired() {
+        return !namesRequired() || hasText(firstName);
+    }
+
+    /**
+     * Same rule as isFirstNamePresentWhenRequired, kept separate so that a violation tells which
+     * name is missing.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "lastName is mandatory unless isGuestCustomer is true")
+    public boolean isLastNamePresentWhenRequired() {
+        return !namesRequired() || hasText(lastName);
+    }
+
+    /**
+     * Only an explicit true marks a guest. A null flag requires the names just as false does.
+     */
+    private boolean namesRequired() {
+        return !Boolean.TRUE.equals(isGuestCustomer);
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setFirstName(final String firstName) {
         this.firstName = firstName;
     }
